A receipt-list request can carry a few dozen optional filters, but it cannot say how many are in use, nor go back to an unfiltered state. A screen that wants to show a filter badge or a reset button has to check every field itself, and will easily miss one or treat an empty list as a choice.

Let the request report how many filters are set and drop them all at once. Paging, the keyword and the export parameters must survive a reset, and a delivery request mapped to or from this one must keep its own filters.

The request is a flat set of public fields, most of them optional filters for the receipt list. Nothing in it distinguishes a filter from a paging value or an export parameter except the comments, and nothing answers the two questions a filter screen asks: is anything narrowing this list, and how do I get back to the full one. Whoever needs that today has to write out the field names by hand.

That is awkward because "not set" has several shapes here. The comment on the list filters says null, an empty list and a filled list all reach the other request unchanged, so an empty list is a normal state and not a mistake. A caller who only tests for null would count an empty `years` as an active filter. I want one place that holds the rule, and the class that declares the fields is the natural one.

I add two public methods, `countFilters` and `clearFilters`. A count is enough for both a badge and a yes/no check, since a caller can compare it with zero, so I leave out a separate boolean method. The two belong together: whatever the first counts, the second must reset, and after a clear the count has to be zero.

The first decision is what counts as a filter. `pageSize` and `pageIndex` say which slice to fetch, not what to match, so they stay out. `priceplanType` and `date` are described by their own comments as export settings, so they stay out too. `keyword` does narrow the result, but it is probably typed into a search box that shows its own state, and a user who resets a filter panel would not expect the text to vanish. I leave it alone and say so next to the field.

`vipId` is the less obvious one. It sits right under the export parameters but carries no such comment, and limiting a list to one customer is a filter in the ordinary sense, so I count it when it has text and clear it with the rest. If some screen uses it as a fixed scope, that caller has to set it again after a clear; this still has to be checked when the first screen adopts the method.

`isReceived` is a primitive boolean that defaults to false. There is no third state, so false can only be read as "not set" and true as one active filter. Turning the field into a nullable type would allow a finer distinction, but it could alter what is sent and break callers that read the field, so I keep it as it is and reset it to false.

For int arrays only the length matters. It is tempting to treat an array of zeros as empty, but 0 is a real code for a balanced stocktake in `profitLosses` and `stocktakes`, so `{0}` is a deliberate choice and must count. For the date arrays the entries do matter: a start and end pair whose two strings are blank selects nothing, while a pair with only one end filled in still narrows the list. So a date array counts once as soon as any entry has text.

Take a request with `brandIds` holding 3 and 8, `profitLosses` as `{0}`, `createDates` as `{"2024-05-01", ""}`, `cuttimes` as `{"", ""}`, an empty `years` list and `isReceived` true. At present the object offers no answer, and a plain null check across those six fields would find the five reference fields set and report six with the flag. With the new method the result is 4: brands, profit and loss, creation date and the received flag. The blank dates and the empty list drop out.

The clearing step has a trap in it. The class comment says copying in both `map` overloads is by reference, so a mapped delivery request holds the very same list objects. Calling `clear()` on `brandIds` would look tidy and would silently empty the other request's filter as well. I therefore assign null to each field. If a delivery request with brands 3 and 8 is mapped here and the result is cleared, the result has a null `brandIds` and the delivery request still has both brands.

Null is also the right target because it is the state of a field nobody has set, so a cleared request looks like a fresh one as far as filters go. Leaving empty lists behind might be sent differently from absent ones. With a page size of 20, the keyword "coat" and the date "2024-05", a clear leaves all three exactly as they are.

I considered resetting `pageIndex` during a clear, since a page number from the filtered list makes little sense afterwards. But the field merely defaults to 0 when never set, and nothing here says whether the first page is 0 or 1. Guessing would be worse than leaving it, so the caller picks the first page, and the comment on `clearFilters` states that.

I considered reflection over the fields, which would pick up new filters by itself. It would need an exclusion list for paging, keyword and export fields, would have to deal with inherited ones, and would fail quietly if fields were renamed at build time. The class already spells out its fields in `map`, so explicit names fit its style. The price is that a new filter must be entered in both methods as well as both overloads.

ApiService passes this class as the `@Body` of two calls, `RecedeDatasTotal` and `queryBuyRecedeList2`, so I add no field that could slip into the payload. The method names also avoid the `get` and `is` prefixes that some serializers read as properties. The class is `Serializable`, and new public methods change its default version id if none is declared; that matters only if requests are stored across app versions, which is worth checking.

A test should pin that a fresh request counts 0, that the mixed example above counts 4, and that each filter field set alone counts 1 and returns to 0 after a clear. The last one guards against a field present in one method and missing from the other. It should also check that paging, keyword, `priceplanType` and `date` survive, and that clearing a mapped request leaves the lists and arrays of its source intact, in both mapping directions.

@@ -4,7 +4,9 @@
  * from SaleDeliveryListRequest, chosen by the argument's type. Unlike the first class, isReceived
  * is copied in both directions, so a request mapped delivery to this class and back to delivery
  * keeps every field the overloads list. Copying is by reference, so the lists and arrays of the
- * source and the result stay shared after mapping.
+ * source and the result stay shared after mapping. countFilters tells how many filters are set and
+ * clearFilters unsets them all; a new filter field has to be entered in both of them as well as in
+ * the two map overloads.
  */
 package cn.altavio.www.view.modle;
 
@@ -17,10 +19,14 @@
 public class SaleRecedeListRequest2 extends SignRequest implements Serializable {
     /**
      * pageSize and pageIndex default to 0 when never set, and both map overloads carry the value
-     * unchanged.
+     * unchanged. They are not filters, so countFilters and clearFilters skip them.
      */
     public int pageSize;
     public int pageIndex;
+    /**
+     * Search text. It is kept apart from the filters: it is not counted, and it survives
+     * clearFilters.
+     */
     public String keyword;
     public String[] cuttimes;// 操作日期
     public String[] createDates;// 单据日期
@@ -42,7 +48,8 @@
     public ArrayList<Integer> stocktakeTypes;
     /**
      * List filters stay null until set; map copies the reference as is, so null, an empty list and
-     * a filled list all reach the other request unchanged.
+     * a filled list all reach the other request unchanged. countFilters takes null and an empty
+     * list alike as a filter that is not set.
      */
     public ArrayList<Integer> seasons;
     public ArrayList<Integer> brandIds;
@@ -68,10 +75,13 @@
     public ArrayList<Integer> saleTypes;// 是否订单，1非订单，2订单
     /**
      * These ranges are int arrays shared by reference with the mapped request, not cloned.
+     * clearFilters therefore only drops the reference and never writes into an array.
      */
     public int[] inventories; // 库存范围（用逗号隔开）
     public int[] quantities; // 数量范围（用逗号隔开）
     public int[] amounts; // 金额范围（用逗号隔开）
+    // priceplanType and date are export parameters, not filters: they are neither counted nor
+    // cleared. vipId is a filter.
     // priceplanType 0/1
     public String priceplanType;// 是导出最新价格（0），调拨价（1）
     public String date;// 导出参数yyyy-MM
@@ -79,9 +89,69 @@
 
     /**
      * Defaults to false. This is the one field that sets this class apart from
-     * SaleRecedeListRequest, and both overloads below copy it.
+     * SaleRecedeListRequest, and both overloads below copy it. Only true counts as a set filter.
      */
     public boolean isReceived;
+
+    /**
+     * Counts the filters that are set. Each field counts once, however many values it holds. Paging,
+     * keyword and the export parameters are left out.
+     */
+    public int countFilters() {
+        int count = countFilledTexts(cuttimes, createDates);
+        // 0 is a real choice in profitLosses and stocktakes, so only the length decides here.
+        count += countFilledArrays(profitLosses, differQuantity, stocktakes, inventories,
+                quantities, amounts);
+        count += countFilledLists(stocktakeTypes, seasons, brandIds, years, warehouseIds, shopIds,
+                subjectIds, outWarehouseIds, inWarehouseIds, outShopIds, inShopIds,
+                outCompleterIds, inCompleterIds, ticketState, buyTypes, recedeTypes, cutTypes,
+                types, creatorIds, saleTypes);
+        if (hasText(vipId)) {
+            count++;
+        }
+        if (isReceived) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unsets every filter that countFilters looks at. The fields are set to null instead of being
+     * emptied in place, because a mapped request may share the same lists and arrays. pageIndex
+     * stays as it is, so the caller has to go back to the first page.
+     */
+    public void clearFilters() {
+        cuttimes = null;
+        createDates = null;
+        profitLosses = null;
+        differQuantity = null;
+        stocktakes = null;
+        inventories = null;
+        quantities = null;
+        amounts = null;
+        stocktakeTypes = null;
+        seasons = null;
+        brandIds = null;
+        years = null;
+        warehouseIds = null;
+        shopIds = null;
+        subjectIds = null;
+        outWarehouseIds = null;
+        inWarehouseIds = null;
+        outShopIds = null;
+        inShopIds = null;
+        outCompleterIds = null;
+        inCompleterIds = null;
+        ticketState = null;
+        buyTypes = null;
+        recedeTypes = null;
+        cutTypes = null;
+        types = null;
+        creatorIds = null;
+        saleTypes = null;
+        vipId = null;
+        isReceived = false;
+    }
 
     /**
      * Creates a new SaleRecedeListRequest2 from a delivery-list request, field by field. A null
@@ -179,4 +249,47 @@
 
         return request;
     }
+
+    /**
+     * A date pair with one blank end still narrows the list; one with only blank entries does not.
+     */
+    private static int countFilledTexts(String[]... ranges) {
+        int count = 0;
+        for (String[] range : ranges) {
+            if (range == null) {
+                continue;
+            }
+            for (String text : range) {
+                if (hasText(text)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int countFilledArrays(int[]... arrays) {
+        int count = 0;
+        for (int[] array : arrays) {
+            if (array != null && array.length > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countFilledLists(ArrayList<?>... lists) {
+        int count = 0;
+        for (ArrayList<?> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
